Progress along a route goes wrong where the route passes the same ground twice, as on an out-and-back walk. If the walker strays just past the off-route threshold on the way home, the reported position can jump to the outward leg, and just after the turnaround it can run backwards. Remaining distance and next turn are then wrong. When the previous position is known, progress should stay on the stretch the walker is plausibly on, favouring onward movement, with the off-route distance measured to that stretch. Off-route verdicts and fixes without a previous position should come out as today.

The present locateOnRoute runs one loop over all segments and keeps two running minima: the nearest projection overall, and the nearest one whose along-route position falls inside the window around hintM. The in-window result is used only when it is within offRouteThresholdM. Otherwise the code takes the overall nearest, and at that point hintM has no influence on the answer at all.

That fallback is the first problem. Take a route that goes 500 m east and returns along the same line, so its total is 1000 m. The previous position is 900 and the walker is 35 m to the side of the line, level with the 100 m mark. The window is 860 to 980, and the in-window projection at 900 has a distance of 35, which exceeds the default threshold of 30. The code therefore uses the overall nearest. Both legs are 35 m away, the comparison is a strict less-than, and the outward leg comes first, so distAlong becomes 100 and remaining becomes 900 instead of 100.

The jump can outlive the fix that causes it. If the caller feeds the reported position back as the next hint, which is what the parameter's description says it is, the next window sits around 100 and holds only the outward leg. The walker is then back on the line, close to home, and still counted as starting out.

The second problem sits inside the window. With a previous position of 500 at the turnaround and a fix 3 m to the side at the 490 m mark, both 490 and 510 are in the window of 460 to 580 and both are 3 m away. The first one wins again, so progress goes back to 490 as the walker heads home. Fed back as a hint, that repeats at each step, and the return leg is not picked up. Two recorded legs seldom coincide exactly, but then a few metres of noise decide between them, which is hardly better.

Both cases come from comparing cross-track distance alone. What the code lacks is a notion of separate candidates: places where the route comes closest to the fix and then leads away again. I want to gather those, call each one a Pass, and choose among them by distance together with how far the walker would have to have moved from the hint.

I prefer passes to raw segments because every segment has a projection, including the clamped one at its end vertex. If I added a movement cost to all of those, then near a gentle bend a clamped vertex slightly nearer the hint could beat the true closest point on the next segment. With t available, sorting this out is cheap. A projection with t above zero straight after one that ended at t equal to one replaces it, because the route is still getting closer. A projection with t equal to zero after the first segment adds nothing, because the previous segment already accounts for that vertex or passes nearer.

The cost is in metres so that it adds directly to cross-track. Moving ahead costs 0.05 per metre and moving back costs 0.3, capped at 15. In the turnaround example, 490 costs 3 plus 3, which is 6, while 510 costs 3 plus 0.5, so 510 is chosen and remaining is 490. In the stray example, 100 costs 35 plus the capped 15, which is 50, while 900 costs just 35, so the position holds at 900 with 100 m remaining.

The cap matters for shortcuts. Suppose the hint is 500, the fix lies exactly on the route at 2000, and another stretch at 600 passes 28 m away. Without a ceiling, the far position would cost 75 against 33 and the walker would be pinned to the wrong stretch. With the ceiling it costs 15 and wins. It also bounds how far the reported cross-track can exceed the nearest eligible pass: never by more than 15 m.

The off-route verdict must not shift as a side effect, since a false alert is worse than a slightly wrong distance. I therefore narrow the candidates in order: passes within the threshold and inside the window, then any within the threshold, then all of them. If any pass is within the threshold, the chosen one is too, and crossTrack > offRouteThresholdM is false. If none is, it is true. That is the same outcome the two minima give today, because the overall nearest point is always one of the passes.

Without a hint, the window bounds are infinite and the cost reduces to cross-track, so the nearest pass is chosen and the earliest one wins a tie, exactly as the strict comparison does now. A first fix on a retraced stretch stays ambiguous. Only the direction of travel could settle that, and the function does not receive one. Adding a heading parameter is the obvious alternative, but it would help nobody until callers supply a reliable bearing, so I leave the signature alone.

The same limit applies to someone who turns round well short of the far end. With a hint of 480 and a fix at the 479 m mark, going back costs 0.3 and the return leg at 521 costs 2.05, so the position slips back to 479. That is a reasonable reading of one small backward step. The opposite risk is a large backward jitter near the turnaround being read as having turned; with these rates the step back has to exceed two fifths of the distance still left to the turnaround.

One smaller difference follows from using passes. Today a clamped vertex just inside the window can win while the real closest point lies just beyond it. With a hint of 500, a vertex at 575 and a fix on the route at 585 round a bend, the present code can report 575 with a distance of up to 10 m. Under the new rule that vertex is not a pass, so 585 is used unless another pass inside the window is within the threshold. A repeated route point can still leave an extra vertex among the candidates, and though it is never nearer than the real one, with a hint it can still be chosen when it costs less to move to or is the only one of the two inside the window.

WalkService calls this with hintM = TrailStore.routeStartM. That call needs no change, but it still has to be checked that the value follows the last reported position; if it stays fixed, the preference is measured from a stale place and the benefit shrinks. The function's description also needs to say that, with a hint, the distance returned belongs to the chosen stretch and may not be the smallest one.

Tests should pin down the two out-and-back examples with their positions and remaining distances, and the shortcut, where a fix on a far stretch is still found. They should also check that a call without a hint on a retraced line returns the earlier leg, and that the off-route flag agrees with the nearest distance on both sides of the threshold. A bend with a fix just past the vertex is worth adding, since it checks that the clamped vertex gives way to the point on the following segment.

@@ -8,6 +8,15 @@
 object Nav {
   const val windowAheadM = 80.0
   const val windowBehindM = 40.0
+
+  // Where the route passes a fix more than once, each meter moved along the route from the previous
+  // position counts as this much extra cross-track. Going back costs more than going on, since a
+  // route is mostly followed forwards.
+  private const val aheadCostPerM = 0.05
+  private const val behindCostPerM = 0.3
+
+  // Ceiling on that cost, so that a fix right on a distant stretch can still be matched to it.
+  private const val maxMoveCostM = 15.0
 
   /**
    * @param points raw route polyline
@@ -40,6 +49,12 @@
   // ─── Route following ───
   data class XY(val x: Double, val y: Double)
 
+  /**
+   * A spot where the route comes closest to a fix before leading away again. A route that crosses
+   * or retraces itself can have several for the same fix.
+   */
+  private data class Pass(val crossTrackM: Double, val alongM: Double)
+
   /** Local equirectangular projection (meters). */
   private fun projector(origin: LatLng): (LatLng) -> XY {
     val mPerDegLat = 111_320.0
@@ -63,12 +78,23 @@
     return hypot(p.x - cx, p.y - cy) to t
   }
 
+  /** Cross-track of [pass] plus the capped cost of moving there from [hintM], in meters. */
+  private fun passCost(pass: Pass, hintM: Double?): Double {
+    if (hintM == null) return pass.crossTrackM
+    val moved = pass.alongM - hintM
+    val moveCost = if (moved >= 0.0) moved * aheadCostPerM else -moved * behindCostPerM
+    return pass.crossTrackM + min(moveCost, maxMoveCostM)
+  }
+
   /**
-   * Snap a GPS fix onto the route. Projects onto every segment to find both the position along
-   * the route and the off-route distance.
+   * Snap a GPS fix onto the route. Projects onto every segment, gathers the spots where the route
+   * passes closest and picks one of them. The position along the route and the off-route distance
+   * both belong to that spot.
    *
-   * @param hintM previous distanceAlongM — gates projection to an along-route window around it.
-   *   null disables the window.
+   * @param hintM previous distanceAlongM — spots in an along-route window around it come first, and
+   *   among several spots those needing little movement from it, preferably forwards, are favored.
+   *   The off-route distance can then exceed the distance to the nearest spot, but the off-route
+   *   verdict is the same as for the nearest one. null picks the nearest spot.
    */
   fun locateOnRoute(pos: LatLng, route: RouteModel, offRouteThresholdM: Double = 30.0, hintM: Double? = null): NavProgress {
     val pts = route.points
@@ -84,29 +110,45 @@
     // With hint 500 the window covers 460..580 m along the route; without a hint it is unbounded.
     val lo = if (hintM != null) hintM - windowBehindM else Double.NEGATIVE_INFINITY
     val hi = if (hintM != null) hintM + windowAheadM else Double.POSITIVE_INFINITY
-    var best = Double.POSITIVE_INFINITY
-    var bestAlong = 0.0
-    // in-window subset: drives the on-route decision; falls back to absolute best if it fails
-    var bestIn = Double.POSITIVE_INFINITY
-    var bestInAlong = 0.0
+    val passes = ArrayList<Pass>()
+    // where the previous segment's projection fell, 1.0 being the vertex shared with this segment
+    var prevT = 0.0
     for (i in 0 until pts.size - 1) {
       val (d, t) = pointToSegment(p, proj(pts[i]), proj(pts[i + 1]))
       val along = route.cumulative[i] + t * (route.cumulative[i + 1] - route.cumulative[i])
-      if (d < best) { best = d; bestAlong = along }
-      // The window check stops a fix from snapping to a distant stretch that passes close by, such
-      // as the other leg of an out-and-back.
-      if (along in lo..hi && d < bestIn) { bestIn = d; bestInAlong = along }
+      when {
+        // The route keeps getting closer past the shared vertex, so this spot replaces it.
+        prevT == 1.0 && t > 0.0 -> passes[passes.size - 1] = Pass(d, along)
+        // t == 0 after the first segment adds nothing: the previous segment already holds the
+        // vertex or a closer spot.
+        i == 0 || t > 0.0 -> passes.add(Pass(d, along))
+      }
+      prevT = t
     }
-    // Use the in-window projection when there is a hint and it lies within the threshold;
-    // otherwise take the absolute best.
-    val onRoute = hintM != null && bestIn <= offRouteThresholdM
-    val crossTrack = if (onRoute) bestIn else best
-    val distAlong = if (onRoute) bestInAlong else bestAlong
+    // The window check stops a fix from snapping to a distant stretch that passes close by, such
+    // as the other leg of an out-and-back. Passes beyond the threshold are considered only when
+    // there are no others, so the choice never turns an on-route fix into an off-route one.
+    val near = passes.filter { it.crossTrackM <= offRouteThresholdM }
+    val pool = near.filter { it.alongM in lo..hi }.ifEmpty { near }.ifEmpty { passes }
+    val chosen = choosePass(pool, hintM)
+    val crossTrack = chosen.crossTrackM
+    val distAlong = chosen.alongM
     val remaining = max(0.0, route.totalM - distAlong)
     // next step more than 1 m ahead of the current position
     val nextStep = route.steps.firstOrNull { it.distanceFromStartM > distAlong + 1.0 }
     val distToNext = nextStep?.let { max(0.0, it.distanceFromStartM - distAlong) }
     return NavProgress(distAlong, remaining, crossTrack, crossTrack > offRouteThresholdM, nextStep, distToNext)
+  }
+
+  /** Cheapest pass of a non-empty [pool]; the earliest along the route wins a tie. */
+  private fun choosePass(pool: List<Pass>, hintM: Double?): Pass {
+    var chosen = pool[0]
+    var chosenCost = passCost(chosen, hintM)
+    for (i in 1 until pool.size) {
+      val cost = passCost(pool[i], hintM)
+      if (cost < chosenCost) { chosen = pool[i]; chosenCost = cost }
+    }
+    return chosen
   }
 
   /** Douglas–Peucker with projector-local perpendicular distance. */
